Every redraw of a folder icon works out again where each small app picture sits inside the ring, although those positions only depend on the icon's layout. Redraws should do less work per picture, because they run on every animation frame. The preview must look exactly as before.

For each picture it draws, dispatchDraw derives a cell corner from shown, left, top and size, divides size by 8 four times for the margins, and writes the result into the single previewRect before calling drawBitmap. All of this depends only on the position and width of previewBackground, which are settled at layout. During a drop the animation changes values such as transX and scale in animParams, not the ring's bounds, so every frame of it arrives at the same rectangles again.

I move that arithmetic to onLayout, after super.onLayout has placed the children, and keep four rectangles in previewSlots. Drawing then only picks previewSlots[shown]. Computing the slots once in create would not work, because the view has no size yet at that point. Rendering the whole preview into a bitmap would save more, but it would need refreshing whenever an icon or the item list changes, and scaling it during the animation could alter pixels. The saving here is modest, but it carries no such risk.

Take a ring at left 10, top 0 with width 100. The size is 50 and the margin 6. Today the first picture goes to (16, 6, 54, 44) and the fourth to (66, 56, 104, 94), worked out on every draw. With the slots the same two rectangles come out, worked out once per layout. A ring of width 0 gives empty rectangles both ways.

A change in the ring's size or position should go through a layout pass, which refreshes the slots. onLayout skips the work if previewBackground has not been set. The index relies on the drawing loop stopping after four pictures, which matches the two by two arrangement and should be checked. A test should lay the icon out at two different sizes and pin the destination rectangles of all four pictures after each, and also confirm that they stay put while animParams changes.

@@ -46,7 +46,8 @@
     private BubbleTextView folderName;
     private AppGroup info;
     private IconCache iconCache;
-    private final Rect previewRect = new Rect();
+    /** Where the small pictures go inside the ring, two by two; set on layout. */
+    private final Rect[] previewSlots = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +128,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (previewBackground == null) {
+            return;
+        }
+        int size = previewBackground.getWidth() / 2;
+        int margin = size / 8;
+        for (int i = 0; i < previewSlots.length; i++) {
+            int x = previewBackground.getLeft() + (i % 2) * size;
+            int y = previewBackground.getTop() + (i / 2) * size;
+            previewSlots[i].set(x + margin, y + margin, x + size - margin, y + size - margin);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (previewBackground == null || info == null) {
@@ -147,10 +163,7 @@
             }
             Bitmap bitmap = item.getIcon(iconCache);
             if (bitmap != null) {
-                int x = left + (shown % 2) * size;
-                int y = top + (shown / 2) * size;
-                previewRect.set(x + size / 8, y + size / 8, x + size - size / 8, y + size - size / 8);
-                canvas.drawBitmap(bitmap, null, previewRect, null);
+                canvas.drawBitmap(bitmap, null, previewSlots[shown], null);
             }
             shown++;
         }
